When an image in a download run fails, through a network exception or an unsuccessful response, it is still dropped from the pending images once the run finishes. Resuming later cannot fetch it, and the user is left without that picture. Images that failed should stay pending, so that a later resume tries only those again. An image that keeps failing must not stay pending forever: give up on it after three failed attempts, and start counting afresh for a new download list. Calling downloadImage directly should also tell the caller whether the download succeeded.

At the end of its loop, downloadPendingImages calls clearPendingImages, and that empties the whole list unless the stop flag is set. The loop calls downloadImage for each image and learns nothing from the call, because downloadImage catches every Exception, logs it and returns normally. An unsuccessful response does not even reach the catch block; it just bypasses the save. So the final clear treats an image that was never saved exactly like one that was.

The class already has the idea of finishing later: the comment in clearPendingImages says that a stopped run keeps its list so that resume can finish it. ImageDownloadMonitor calls resume when a Resume event arrives and a user is present, so a trigger for a second try exists too. What is missing is that a failure, unlike a stop, leaves nothing behind for resume to work on. I therefore want failed images to remain in pendingImages, which keeps the existing resume path as the only retry mechanism.

The alternative is to retry inside downloadImage straight away. I decide against it because a dropped connection probably stays dropped for the next few milliseconds, and startDownload runs the downloads on the calling thread, so immediate retries with a delay would hold that thread longer. Leaving the image for the next run costs nothing when the run ends.

First, downloadImage has to report its outcome. I let it return true right after the save of a successful response, and false in every other case, including after a caught exception. The return from inside the use block is safe, since use is inline and still closes the response. Callers that ignore the result compile as before. True means that the response was successful and save returned without throwing; if ImageTasks swallows its own write errors, such an image still counts as done, just as it does today. That behaviour of save still has to be checked.

During a run I collect the failed images in a local set, and at the end I reduce pendingImages to that set with retainAll. I prefer this to clearing the list and adding the failures back. If clearImageList empties the list while a download is in flight, adding failures back would bring a cleared image to life again, whereas retainAll on an empty list leaves it empty. The operation goes into a private helper that keeps the stop check, and clearPendingImages becomes a call to it with an empty set, so it still empties the list when not stopped and does nothing when stopped. The one difference is that it now takes the same lock as clearImageList.

Keeping failures without a limit would create a new problem: an image that is missing on the server would stay pending and be requested on every resume. So I count failed attempts per image and give up at three. The count is keyed by the image itself, in line with the contains check in the loop, which also compares images directly. I use a ConcurrentHashMap because clearImageList probably runs on a different thread from the download, otherwise it could hardly interrupt a run.

Take a list of A, B and C where B gets a 503. Under the present code, A and C are saved, B is not, and clearPendingImages leaves an empty list, so a later resume has nothing to do. With the new code the list holds only B after the run, with a count of 1. If the next resume succeeds, B is not in that run's failed set and the list becomes empty. If B fails in the second and third runs as well, its count reaches 3, it is no longer added to the failed set, and the third run ends with an empty list.

A stop complicates this slightly. If B fails for the third time and stop is then called before the run ends, the whole list is kept, B included. The loop therefore also skips an image that has no attempts left, so the next resume does not make a fourth request for B, and the end of that run drops it. The set is rebuilt on each run for a similar reason: if B's file turns up on disk by some other route, the existing file check skips B, it is not recorded as failed, and it leaves the list.

The counts belong to one list. startDownload resets them when it installs a new list, so an image requested again gets three fresh attempts, and clearImageList resets them along with the list.

A test should use a list with one failing image and check that only this image remains after the run, that a successful resume empties the list, and that three failures end the retries. It should also cover clearImageList being called during a failing download, after which nothing may be pending, and a stop right after the third failure.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -34,14 +35,45 @@
     private var pendingImages = mutableListOf<MediaModel>()
     private var stopped = AtomicBoolean(false)
 
+    companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Number of failed downloads per image of the current list. The map is concurrent because
+     * clearImageList may be called from another thread during a run.
+     */
+    private val failedAttempts = ConcurrentHashMap<MediaModel, Int>()
+
     fun clearPendingImages() {
+        retainPendingImages(emptySet())
+    }
+
+    /**
+     * Drops every pending image that is not in [images]
+     */
+    private fun retainPendingImages(images: Set<MediaModel>) {
         // A stopped run keeps its list so that resume can finish it.
         if (!stopped.get()) {
-            pendingImages.clear()
+            synchronized(pendingImages) {
+                // Only ever removes, so an image cleared during the run is not brought back.
+                pendingImages.retainAll(images)
+            }
         }
     }
 
-    fun downloadImage(image: MediaModel, user: String) {
+    private fun hasAttemptsLeft(image: MediaModel): Boolean {
+        return (failedAttempts[image] ?: 0) < MAX_DOWNLOAD_ATTEMPTS
+    }
+
+    private fun recordFailedAttempt(image: MediaModel) {
+        failedAttempts[image] = (failedAttempts[image] ?: 0) + 1
+    }
+
+    /**
+     * Returns true if the server answered successfully and the image was passed on for saving
+     */
+    fun downloadImage(image: MediaModel, user: String): Boolean {
         try {
             val key = S3KeyUtil.buildObjectKey(image.filename, user, s3SyncHelper)
             val request = Request.Builder()
@@ -55,15 +87,18 @@
                 if (response.isSuccessful) {
                     // The body may be null, and it is passed to save as-is.
                     imageTasks.save(response.body?.byteStream(), image.filename)
+                    return true
                 }
             }
         } catch (t: Exception) {
             BabyPlusLogger.errorWithThrowable("ImageDownloader", "exception " + t.message, t)
         }
+        return false
     }
 
     /**
-     * Download images that are left to download
+     * Download images that are left to download. Images that fail stay pending, so that a later
+     * run can try them again, until they have failed [MAX_DOWNLOAD_ATTEMPTS] times.
      */
     fun downloadPendingImages(user: ParseUser) {
 
@@ -77,8 +112,10 @@
             pendingImages.distinct()
         }
 
+        val failedImages = mutableSetOf<MediaModel>()
         pendingImagesList.forEach {
-            if (imageTasks.getImageFile(it.filename).exists() || stopped.get()) {
+            if (imageTasks.getImageFile(it.filename).exists() || stopped.get()
+                || !hasAttemptsLeft(it)) {
                 // This only moves on to the next item, so after a stop the loop runs on but
                 // downloads nothing.
                 return@forEach
@@ -90,9 +127,15 @@
                     return@forEach
                 }
             }
-            downloadImage(it, user.objectId)
+            if (!downloadImage(it, user.objectId)) {
+                recordFailedAttempt(it)
+                if (hasAttemptsLeft(it)) {
+                    failedImages.add(it)
+                }
+            }
         }
-        clearPendingImages()
+        // Everything else is saved, cleared or given up.
+        retainPendingImages(failedImages)
     }
 
     fun hasPendingImages(): Boolean {
@@ -121,10 +164,12 @@
         }
         // Stores the reference, not a copy.
         pendingImages = downloadImageList
+        failedAttempts.clear()
         downloadPendingImages(userId)
     }
 
     fun clearImageList() {
+        failedAttempts.clear()
         synchronized(pendingImages) {
             pendingImages.clear()
         }
